SpanManager decides in two separate places, saving and collecting answers, that the activated blank's text comes from the edit text, and the save check takes a detour to say so. State that rule once and make the save condition direct, so the two cannot drift apart. Behaviour stays the same.

The activated blank differs from the others: what the learner has typed lives in editText, and its stored span text catches up only when saveState runs. Both saveState and extractedAnswers know this independently, each calling editText.getText().toString(). In extractedAnswers the choice sits inside a conditional with a trim attached. In saveState it hides behind a target variable that falls back to activatedSpan on null and is then compared with activatedSpan again, so the only span it can ever write is the activated one.

I put the choice into one private method, currentText, which returns the edit text's content for the activated span and getSpanText() for any other. The comment about reading live moves there with it. saveState then drops target and asks directly whether there is an activated span and whether the argument is null or that same span. Calling saveState from extractedAnswers first would also remove the conditional, but collecting answers would then write to the span and set the text again, a side effect a reading method should not have. Trimming stays in extractedAnswers, because saveState stores the text exactly as typed and moving trim into the shared method would change that.

Take two blanks, the first activated with " went " in the edit text and an empty stored text, the second storing "home". Today extractedAnswers(false) gives "went" and "home", and saveState(null) stores " went " with its spaces. With the shared method both results are the same. Passing the second span to saveState fails the comparison today and fails the new condition too, so nothing is written. With nothing activated, null gives a null target today and is stopped by the first half of the new condition; a non-null span is likewise ignored in both forms.

The signatures are unchanged, so the writing test activity, which calls saveState(null) and takes the first entry of extractedAnswers(false), needs no adjustment. A test should pin down those saveState cases, the untrimmed stored text, and that extractedAnswers picks up unsaved typing for the activated blank while leaving its stored text alone.

@@ -116,12 +116,18 @@
 
     /** Keeps what was typed in the given blank (the activated one when null). */
     public void saveState(UnderlineReplaceSpan span) {
-        UnderlineReplaceSpan target = span == null ? activatedSpan : span;
         // Only the activated span is written. Passing any other span does nothing.
-        if (target != null && target == activatedSpan) {
-            target.updateSpanText(editText.getText().toString());
+        if (activatedSpan != null && (span == null || span == activatedSpan)) {
+            activatedSpan.updateSpanText(currentText(activatedSpan));
             refreshText();
         }
+    }
+
+    /** The blank's text as it stands now, untrimmed. */
+    private String currentText(UnderlineReplaceSpan span) {
+        // The activated blank is read live from the edit text, because its span text changes
+        // only when saveState runs.
+        return span == activatedSpan ? editText.getText().toString() : span.getSpanText();
     }
 
     /** Moves the blank's text into the edit text, with the cursor at its end when asked. */
@@ -179,9 +185,7 @@
     public List<String> extractedAnswers(boolean keepEmpty) {
         List<String> answers = new ArrayList<>();
         for (UnderlineReplaceSpan span : spans) {
-            // The activated blank is read live from the edit text, because its span text changes
-            // only when saveState runs.
-            String answer = (span == activatedSpan ? editText.getText().toString() : span.getSpanText()).trim();
+            String answer = currentText(span).trim();
             if (keepEmpty || !answer.isEmpty()) {
                 answers.add(answer);
             }
